The meaning of a user's status code is spelled out as bare numbers in several places of the user mapping, and those places disagree. Code 90 counts as a lawyer or advocate but has no label, so when such a user has a blank position the mapping looks up a string resource with id 0, which probably fails at runtime. Give each code one definition that every derived field follows. A user whose code has no label and whose position is blank should get an empty position text. All other results must stay as they are today.

The mapping derives five model fields from urStatus: the displayed name, positionText, statusResId, isLawyerOrAdvocate and isLawFirm. Each one reads the integer for itself. The label comes from a when over 1 to 5, the position rule tests 1..4, the name and the firm flag compare with 3, and the lawyer flag is true below 5 or from 90 up. Nothing ties these readings together, so the meaning of a single code has to be collected from separate expressions.

The readings already disagree in one place. resourceIdFromStatus returns 0 for anything outside 1 to 5, and as a value for statusResId that is a usable "no label" marker. positionFromStatus, however, hands the same 0 straight to resourceManager.getString when the position is null or blank. Zero is never a valid string resource id on Android, so if that call ends in the ordinary resource lookup, as it probably does, it throws instead of returning text.

This is not limited to nonsense input. The expression for isLawyerOrAdvocate names 90 and above explicitly, so somebody expects those codes to arrive and to be treated as lawyers. Such a user only has to leave the position empty to reach the bad lookup. The home paging source maps every lawyer of a result through mapResponseToModel, so one such entry would probably spoil the whole page rather than a single row.

Take urStatus 90 with a position of null. Today 90 is not in 1..4, the position is blank, resourceIdFromStatus(90) gives 0, and getString(0) is called. With the new code 90 decodes to UNLABELLED_LAWYER, whose labelResId is 0, and labelFromStatus returns an empty string without touching resourceManager. statusResId is 0 both ways, and isLawyerOrAdvocate is true both ways.

Take urStatus 3 with a position of "Partner" as the ordinary case. Today 3 falls in 1..4, so the law firm label wins and "Partner" is ignored; the name comes from firmsName, and both flags are true. Under the new code LAW_FIRM has hasFixedPosition set, so the label wins again, the name branch matches the same constant, and both flags stay true. Nothing visible moves for a code that has a label.

The smallest repair is a check for 0 inside positionFromStatus. It would stop the bad lookup, but it leaves the cause alone: the next person to add a code still has to find the label table, the range and the three comparisons, and can miss one just as the codes from 90 up were missed. Since the weakness is that one fact is written in many places, I prefer to write it once and let the fields read from it.

A private enum, UserStatus, suits that. Each entry carries its label resource, whether the label replaces the user's own position, and whether the code counts as a lawyer or advocate. The constructor requires all three, so a new kind of user cannot be introduced with one of the answers forgotten. Named constants for the integers would make the comparisons easier to read, yet they would still leave the rules scattered across the mapping.

The awkward part is the codes without labels, because they do not all behave alike. The present condition is true for 0 and for negative codes as well as for 90 and up, while 6 to 89 give false. One catch-all entry would therefore flip a flag for somebody. I keep two: UNKNOWN for 6 to 89, and UNLABELLED_LAWYER for everything else outside 1 to 5. Whether 0 really ought to count as a lawyer is a fair question, but this change does not answer it.

Students deserve the same care. Code 4 is below 5, so isLawyerOrAdvocate is true for a student today, however odd that looks beside the flag's name. The STUDENT entry keeps it true, and the comment on the enum says so, because otherwise the value would look like a slip and invite a well-meant correction. USER is the only labelled entry with the flag off, and also the only one that lets a filled position through.

For a code with neither label nor position, an empty string is the honest result. Borrowing the lawyer label for 90 and above would be a guess about what those codes stand for, and the user label would contradict the lawyer flag. The name branch already falls back to an empty string when firmsName is missing, so the convention is at home here. If the position is filled in, it is still shown: code 90 with "Notary" gives "Notary" before and after.

Decoding should happen once per response. mapResponseToModel is a single expression that builds the model, so I let it decode the status and pass it, together with the response, to a private function holding that expression. Turning it into a block body with a local variable would work too, but it would reindent the entire argument list for no gain. The public signature keeps its name, its parameter and its result, so the Java mappers and other callers compile as before.

The enum is nested inside the mapper and private. Nesting avoids a clash with any class of the same name in the package, and privacy keeps it from becoming a type that other code leans on. statusResId remains a plain Int that is 0 when there is no label, so a consumer that already checks for 0 keeps working. Screens that show positionText should tolerate an empty text; that still has to be checked, though for these users the alternative is a failed lookup.

The comments need attention as well. The file header names resourceIdFromStatus, which goes away, so it has to describe where the label now comes from. The note on positionFromStatus speaks of statuses 1 to 4 and should speak of the fixed position instead. The remark that code 3 also marks a law firm loses its purpose once LAW_FIRM is a named entry that both the name and the flag compare against.

A test should pin the boundaries rather than only the middle of each range. Codes 0 to 6, 89 and 90 with a blank position cover every entry change, and for each I would check statusResId, positionText and isLawyerOrAdvocate. Codes 0, 6, 89 and 90 should give an empty text and never ask for resource 0. A filled position is worth checking for 4, where the label wins, and for 5 and 90, where the position does. Code 3 with firmsName absent should still give an empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserFull model from a UserFullResponse in one pass. Most fields are copied as they
  * are, integer flags become booleans, and display values are derived from urStatus and the name.
- * resourceIdFromStatus maps a status code to a string resource, and positionFromStatus reads that
- * resource back through resourceManager. Nested education, contacts, rating and counters go to
+ * UserStatus holds what each urStatus code means, including its label resource, and
+ * positionFromStatus reads that label through resourceManager when the position needs it.
+ * Nested education, contacts, rating and counters go to
  * their own mappers.
  */
 package ru.galnozo.lsn.model.mappers
@@ -23,28 +24,19 @@
 ) {
 
     /**
-     * Status 3 also marks a law firm in mapResponseToModel; any code outside 1 to 5 yields 0
-     * instead of a resource.
+     * Gives an empty text for a status without a label, since 0 names no string resource.
      */
-    private fun resourceIdFromStatus(status: Int): Int {
-        return when (status) {
-            1 -> R.string.lawyer
-            2 -> R.string.advocate
-            3 -> R.string.law_firm
-            4 -> R.string.student
-            5 -> R.string.user
-            else -> 0
-        }
-    }
+    private fun labelFromStatus(status: UserStatus) =
+        if (status.labelResId == 0) "" else resourceManager.getString(status.labelResId)
 
     /**
-     * Statuses 1 to 4 always show their status label and ignore position. Other statuses show
-     * their own position unless it is null or blank, in which case the status label is used, so
-     * status 5 with a blank position shows the user label.
+     * A status with a fixed position always shows its label and ignores position. Other statuses
+     * show their own position unless it is null or blank, in which case the label is used, so
+     * USER with a blank position shows the user label.
      */
-    private fun positionFromStatus(status: Int, position: String?) = when {
-        status in 1..4 -> resourceManager.getString(resourceIdFromStatus(status))
-        position.isNullOrBlank() -> resourceManager.getString(resourceIdFromStatus(status))
+    private fun positionFromStatus(status: UserStatus, position: String?) = when {
+        status.hasFixedPosition -> labelFromStatus(status)
+        position.isNullOrBlank() -> labelFromStatus(status)
         else -> position
     }
 
@@ -75,7 +67,14 @@
      * 0 when rating is missing, to the nearest integer with ties to even, so 4.6 gives 5 and 2.5
      * gives 2.
      */
-    fun mapResponseToModel(response: UserFullResponse) = UserFull(
+    fun mapResponseToModel(response: UserFullResponse): UserFull =
+        mapWithStatus(response, UserStatus.fromCode(response.urStatus))
+
+    /**
+     * Fills the model. status is the decoded response.urStatus, so that every field derived from
+     * it follows the same definition.
+     */
+    private fun mapWithStatus(response: UserFullResponse, status: UserStatus) = UserFull(
         id = response.id,
         isImageExists = !response.photoUrl.isNullOrEmpty(),
         initials = response.name.split(" ")
@@ -83,7 +82,7 @@
             .filter { it.isNotEmpty() }
             .joinToString("") { it.first().toString() },
         reducedName = reductionName(response.name),
-        name = if (response.urStatus == 3) {
+        name = if (status == UserStatus.LAW_FIRM) {
             // A law firm is shown under its firm name, or an empty string when that name is
             // missing.
             response.firmsName ?: ""
@@ -120,16 +119,16 @@
         home = response.home,
         office = response.office,
         position = response.position,
-        positionText = positionFromStatus(response.urStatus, response.position),
+        positionText = positionFromStatus(status, response.position),
         rating = RatingAllMapper.INSTANCE.toModel(response.rating),
         ratingDetail = response.ratingDetail,
         isOnline = response.isOnline,
         distance = response.distance?.toLong(),
-        statusResId = resourceIdFromStatus(response.urStatus),
+        statusResId = status.labelResId,
         ratingCeiling = round(response.rating?.ratio ?: 0f).toInt(),
         ratingFloat = response.rating?.ratio ?: 0f,
-        isLawyerOrAdvocate = response.urStatus < 5 || response.urStatus >= 90,
-        isLawFirm = response.urStatus == 3,
+        isLawyerOrAdvocate = status.isLawyerOrAdvocate,
+        isLawFirm = status == UserStatus.LAW_FIRM,
         canAnswer = response.canAnswer,
         cantAnswerMessage = response.cantAnswerMessage,
         counters = response.counters?.let { UserCountersMapperKt.toModel(it) },
@@ -139,4 +138,37 @@
         isDiplomsVerified = response.isDiplomsVerified == 1,
     )
 
+    /**
+     * What a urStatus code means for display. labelResId is 0 where the code has no label,
+     * hasFixedPosition is true where the label replaces the user's own position, and
+     * isLawyerOrAdvocate is the flag given to the model, which students carry as well.
+     */
+    private enum class UserStatus(
+        val labelResId: Int,
+        val hasFixedPosition: Boolean,
+        val isLawyerOrAdvocate: Boolean
+    ) {
+        LAWYER(R.string.lawyer, hasFixedPosition = true, isLawyerOrAdvocate = true),
+        ADVOCATE(R.string.advocate, hasFixedPosition = true, isLawyerOrAdvocate = true),
+        LAW_FIRM(R.string.law_firm, hasFixedPosition = true, isLawyerOrAdvocate = true),
+        STUDENT(R.string.student, hasFixedPosition = true, isLawyerOrAdvocate = true),
+        USER(R.string.user, hasFixedPosition = false, isLawyerOrAdvocate = false),
+        // codes 6 to 89
+        UNKNOWN(0, hasFixedPosition = false, isLawyerOrAdvocate = false),
+        // codes below 1 and from 90 up
+        UNLABELLED_LAWYER(0, hasFixedPosition = false, isLawyerOrAdvocate = true);
+
+        companion object {
+            fun fromCode(code: Int): UserStatus = when (code) {
+                1 -> LAWYER
+                2 -> ADVOCATE
+                3 -> LAW_FIRM
+                4 -> STUDENT
+                5 -> USER
+                in 6..89 -> UNKNOWN
+                else -> UNLABELLED_LAWYER
+            }
+        }
+    }
+
 }
